The sign-up screen's loading state covers only the last request of a registration. While the app checks whether the number is already registered, fetches the virtual app id or resolves a stored deep link, loading stays false and the screen looks idle. A second click in that time starts a second sign-up, which can send two create requests for one number.

Loading should be true from the click that starts a sign-up until it succeeds or fails, on all three paths, and further clicks in between should do nothing. Error messages and navigation after a finished sign-up stay as they are.

A click that passes validation starts one of three paths, and two of them need several requests in a row. With no stored link, `checkUserMobileExists` runs first, then `getVirtualAppId`, then `createUser`. With a stored link, the deep link is resolved first and `createUser` follows. Only the number being added to a known user goes out as a single request, through `resendLastPasscode`.

The comment on `_loading` says plainly that it is set true only in `createUser` and `resendLastPasscode`. The existence check and the app id fetch never touch it. The deep link lookup sets it to false in its `onError`, although nothing on that path has set it to true by then. The view is therefore told that nothing is happening during the first part of both longer paths, which may well be most of the wait on a slow connection.

The second half of the problem is that nothing in `onRegisterClick` looks at whether a sign-up is already running. Every method subscribes on its own and adds its subscription to `disposables`, so a second click simply adds another set of subscriptions beside the first.

Take country code "+1", number "5550100", `isLrnProAddPhone` false and an empty `dynamicLinkData`. Under the present lines the first click starts the existence check with `loading` still false. If a second click arrives before the answer, a second check starts. Both can come back false, both then fetch the app id, and both call `authService.createUser` with the same number. With the new lines the first click sets `loading` to true before it subscribes, the second click returns at the top of `onRegisterClick`, and one create request goes out.

The smallest remedy would be to set `_loading` to true in each method and back to false in each callback. I don't want that, because the flag would then be owned by four methods and the deep link branch, and every early exit would need its own reset. The "already registered" exit is a good example: it ends the sign-up from inside an `onSuccess`, where a forgotten reset is easy to miss. Once clicks are ignored while the flag is true, such a slip would lock the button for good.

So I turn the steps into functions that return a `Single<SignUpResult>` and compose them with `flatMap`. A single function, `startSignUp`, sets the flag, subscribes, and resets the flag in both callbacks. The file already uses `flatMap` for the deep link lookup, so this is the same style carried through to the end. The return types of the services and repositories are probably all `Single`, since they are consumed with `onSuccess` and `onError`, but that still has to be checked for the ones that are only subscribed to today.

`SignUpResult` is private and describes how a chain ended without an exception. There are four endings: go to the OTP screen, go to the login passcode screen, passcode resent with a notice, and rejected with a text. An actual exception still travels through `onError` and becomes `ErrorMessage.Unknown`. Keeping rejections as values matters, because throwing them would mix server texts with network failures and `onError` would have to sort them out again.

Threading needs care here. An outer `subscribeOn` does not govern a `Single` returned from `flatMap`, because that one is subscribed to on whatever thread the previous step delivers on. If I kept a single pair of schedulers at the end of the chain, `authService.createUser` could be subscribed to on the main thread. Each request therefore keeps its own `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`. This also means that reading `dynamicVappId` and writing `deepTempId` still happen on the ui scheduler, and `startSignUp` needs no schedulers of its own.

The choice of screen after a successful create must not move. It depends on whether a `vAppId` argument was passed, not on which ids end up in the body. Only the path through `getVirtualAppId` passes one, so that path leads to the login passcode screen and the deep link path leads to OTP. I keep that test inside `createUser`, where the argument is known, and only its outcome becomes a value.

The resend success has an ordering to preserve as well. Today a response with `success` true and a null `message` emits `ApiError("SMS successfully sent")` and then `moveToOtp`. In the new code it becomes `PasscodeResent("SMS successfully sent")`, and `showResult` emits the same two events in the same order. A response with `success` false still gives the server message, or the text with `err?.code` when the message is null.

The `_loading` reset still comes before any event reaches a relay, so a view that reacts to navigation finds the flag already false. One small difference is that `deepTempId` is now written just before the reset rather than just after it, because the write belongs to the create step. Both happen on the ui scheduler before navigation, and the value is stored for failed responses too, as it is now.

The guard stands before the validation checks, so a click with an empty number while a sign-up is running emits no validation error either. I think that is right, since the running sign-up uses the values from its own click. The `userId!!` on the resend path is evaluated before `startSignUp` is entered, so a null id throws as it does today and cannot leave the flag stuck at true. The remaining risk is `disposables` being cleared by another owner in mid-request, which would skip both callbacks. It is injected, so I want to confirm that each view model gets its own instance.

For callers the surface stays the same. `SignupFragment` calls `onRegisterClick` and maps `ErrorMessage.EmptyPhoneNumber` to a string, and the generated factory passes the same eight constructor arguments, so none of them has to change. What the fragment will notice is `loading` turning true earlier and staying true across the whole chain, which any progress indicator bound to it should simply follow.

Tests should drive the repositories with subjects so that each step can be held open. With the existence check pending, `loading` should be true and a second `onRegisterClick` should cause no second check. An answer of true should give the "already registered" error with `loading` false and no create request. An error from the app id fetch or the deep link lookup should give `Unknown` with `loading` false, and a further click should then start afresh. Finally, the resend case should pin the notice before `moveToOtp`, and two create cases should pin which screen follows each path.

@@ -2,9 +2,10 @@
  * Drives the phone sign-up screen. onRegisterClick validates the country code and number, then
  * takes one of three paths: resending the last passcode for a user already known by id, checking
  * the number is unregistered and fetching a virtual app id before creating the user, or resolving
- * a stored deep link to an optional email before creating the user. Every request subscribes on
- * the io scheduler, delivers on the ui scheduler and is added to the shared CompositeDisposable
- * that onCleared clears. Results reach the view through three relays (errors and two navigation
+ * a stored deep link to an optional email before creating the user. Each path is one chain of
+ * requests, and only one chain runs at a time. Every request subscribes on the io scheduler and
+ * delivers on the ui scheduler, and the chain is added to the shared CompositeDisposable that
+ * onCleared clears. Results reach the view through three relays (errors and two navigation
  * events) and the loading LiveData, which keeps its last value.
  */
 package com.velrodex.app.module.authentication.register
@@ -53,6 +54,17 @@
     }
 
     /**
+     * How a chain of sign-up requests ended when none of them failed with an exception. Rejected
+     * carries the text to show when the sign-up was refused.
+     */
+    private sealed class SignUpResult {
+        object EnterOtp: SignUpResult()
+        object EnterLoginPasscode: SignUpResult()
+        data class PasscodeResent(val notice: String): SignUpResult()
+        data class Rejected(val message: String): SignUpResult()
+    }
+
+    /**
      * A PublishRelay never terminates, so a failed request cannot end the stream. Events emitted
      * while nothing is subscribed are dropped.
      */
@@ -60,8 +72,8 @@
     val errorMessage: Observable<ErrorMessage> = _errorMessage
 
     /**
-     * Set true only in createUser and resendLastPasscode, and set back to false in both of their
-     * callbacks.
+     * True from the moment a valid click starts its requests until the last of them has succeeded
+     * or any of them has failed. onRegisterClick ignores clicks while it is true.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -79,6 +91,10 @@
         userId: String?,
         isLrnProAddPhone: Boolean
     ) {
+        // A sign-up in progress must finish first, because a second chain could send another
+        // create request for the same number.
+        if (_loading.value == true) return
+
         // The checks run in order, so a missing country code is reported even when the number is
         // also missing. Each click emits at most one validation error.
         if (countryCode.isNullOrEmpty()) {
@@ -90,26 +106,18 @@
         else if (isLrnProAddPhone) {
             // This path skips the existence check because the number is being added to a user
             // already identified by userId.
-            resendLastPasscode(
-                userId = userId!!,
-                countryCode = countryCode,
-                userMobile = userMobile
-            )
+            startSignUp(resendLastPasscode(userId!!, countryCode, userMobile))
         }
         else if (prefManager.dynamicLinkData.isEmpty()){
             // With no stored dynamic link, the number must be unregistered before a user is
             // created. The caller's userEmail is passed on only in this branch.
-            checkUserMobileExists(
-                countryCode = countryCode,
-                userMobile = userMobile,
-                userEmail = userEmail
-            )
+            startSignUp(checkUserMobileExists(countryCode, userMobile, userEmail))
         }
         else {
             // Keeps the text after the last slash, so "a/b/abc" gives "abc".
             val deepLinkId = prefManager.dynamicLinkData.substringAfterLast("/")
 
-            deepLinkRepository.getDeepLink(deepLinkId)
+            val linkedEmail = deepLinkRepository.getDeepLink(deepLinkId)
                 .flatMap {
                     // component type 7 links to a user; that user's email is used for sign-up
                     if (it.componentType == 7) {
@@ -117,63 +125,100 @@
                         // string.
                         userRepository.getUserEmail(it.deeplink.substringAfter("user/"))
                     } else {
-                        // An empty string means "no email", and onSuccess then calls createUser
+                        // An empty string means "no email", and createUser is then called
                         // without one.
                         Single.just("")
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                    onError = {
-                        _loading.value = false
-                        _errorMessage.accept(ErrorMessage.Unknown)
-                    },
-                    onSuccess = {
-                        if (it.isNotEmpty()) {
-                            // No vAppId is passed here, so a successful create from a deep link
-                            // always emits moveToOtp.
-                            createUser(countryCode, userMobile, it)
-                        } else {
-                            createUser(countryCode, userMobile)
-                        }
+
+            startSignUp(
+                linkedEmail.flatMap {
+                    if (it.isNotEmpty()) {
+                        // No vAppId is passed here, so a successful create from a deep link
+                        // always emits moveToOtp.
+                        createUser(countryCode, userMobile, it)
+                    } else {
+                        createUser(countryCode, userMobile)
                     }
-                )
-                .addTo(disposables)
-
-        }
-    }
-
-    private fun checkUserMobileExists(countryCode: String, userMobile: String, userEmail: String?) {
-        authRepository.checkUserMobileExists(userMobile)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+                }
+            )
+
+        }
+    }
+
+    /**
+     * Runs one chain of sign-up requests. This is the only place that changes the loading state,
+     * so it covers every request of the chain. The requests choose their own schedulers, because
+     * a subscribeOn here would not reach the ones started inside flatMap.
+     */
+    private fun startSignUp(request: Single<SignUpResult>) {
+        _loading.value = true
+
+        request
             .subscribeBy(
-                onError = { _errorMessage.accept(ErrorMessage.Unknown) },
+                onError = {
+                    _loading.value = false
+                    _errorMessage.accept(ErrorMessage.Unknown)
+                },
                 onSuccess = {
-                    if (it) {
-                        // True means the number is taken, so no user is created.
-                        _errorMessage.accept(ErrorMessage.ApiError("This phone number is already registered"))
-                    } else {
-                        getVirtualAppId(countryCode, userMobile, userEmail)
-                    }
+                    _loading.value = false
+                    showResult(it)
                 }
             )
             .addTo(disposables)
     }
 
-    private fun getVirtualAppId(countryCode: String, userMobile: String, userEmail: String?) {
-        vAppRepository.getLrnProVAppId()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = { _errorMessage.accept(ErrorMessage.Unknown) },
-                onSuccess = { createUser(countryCode, userMobile, userEmail, it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun createUser(countryCode: String, number: String, userEmail: String? = null, vAppId: String? = null) {
+    private fun showResult(result: SignUpResult) {
+        when (result) {
+            is SignUpResult.EnterOtp -> _moveToOtp.accept(Unit)
+            is SignUpResult.EnterLoginPasscode -> _moveToLoginPasscode.accept(Unit)
+            is SignUpResult.PasscodeResent -> {
+                // The success notice goes out on the error channel before the OTP navigation
+                // event.
+                _errorMessage.accept(ErrorMessage.ApiError(result.notice))
+                _moveToOtp.accept(Unit)
+            }
+            is SignUpResult.Rejected -> _errorMessage.accept(ErrorMessage.ApiError(result.message))
+        }
+    }
+
+    private fun checkUserMobileExists(
+        countryCode: String,
+        userMobile: String,
+        userEmail: String?
+    ): Single<SignUpResult> {
+        return authRepository.checkUserMobileExists(userMobile)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .flatMap {
+                if (it) {
+                    // True means the number is taken, so no user is created.
+                    Single.just<SignUpResult>(SignUpResult.Rejected("This phone number is already registered"))
+                } else {
+                    getVirtualAppId(countryCode, userMobile, userEmail)
+                }
+            }
+    }
+
+    private fun getVirtualAppId(
+        countryCode: String,
+        userMobile: String,
+        userEmail: String?
+    ): Single<SignUpResult> {
+        return vAppRepository.getLrnProVAppId()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .flatMap { createUser(countryCode, userMobile, userEmail, it) }
+    }
+
+    private fun createUser(
+        countryCode: String,
+        number: String,
+        userEmail: String? = null,
+        vAppId: String? = null
+    ): Single<SignUpResult> {
         // A stored dynamicVappId wins over the fetched vAppId. If neither is present, an empty
         // list is sent.
         val vAppIds = if (prefManager.dynamicVappId.isNotEmpty()) {
@@ -190,76 +235,47 @@
             vAppIds
         )
 
-        // Set before the request starts and cleared in both the error and success callbacks.
-        _loading.value = true
-
-        authService.createUser(body)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
-                    _loading.value = false
-                    _errorMessage.accept(ErrorMessage.Unknown)
-                },
-                onSuccess = {
-                    _loading.value = false
-                    prefManager.deepTempId = it.user_id ?: ""
-                    if (it.success) {
-                        // The screen is chosen by whether a vAppId argument was passed, not by the
-                        // vAppIds list. Only getVirtualAppId passes one, so the check-mobile path
-                        // leads to the login passcode screen and the deep-link path leads to OTP.
-                        if (vAppId != null) {
-                            _moveToLoginPasscode.accept(Unit)
-                        } else {
-                            _moveToOtp.accept(Unit)
-                        }
-                    } else {
-                        // This one server message is replaced with instructions. Other messages
-                        // are shown unchanged, and a null message falls back to "Please try
-                        // again".
-                        when (it.message) {
-                            "User already exists in firestore!" -> {
-                                _errorMessage.accept(ErrorMessage.ApiError("Please go-to login and login via your otp as your temporary passcode"))
-                            }
-                            else -> _errorMessage.accept(ErrorMessage.ApiError(it.message ?: "Please try again"))
-                        }
+        return authService.createUser(body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .map<SignUpResult> {
+                prefManager.deepTempId = it.user_id ?: ""
+                if (it.success) {
+                    // The screen is chosen by whether a vAppId argument was passed, not by the
+                    // vAppIds list. Only getVirtualAppId passes one, so the check-mobile path
+                    // leads to the login passcode screen and the deep-link path leads to OTP.
+                    if (vAppId != null) SignUpResult.EnterLoginPasscode else SignUpResult.EnterOtp
+                } else {
+                    // This one server message is replaced with instructions. Other messages
+                    // are shown unchanged, and a null message falls back to "Please try
+                    // again".
+                    when (it.message) {
+                        "User already exists in firestore!" ->
+                            SignUpResult.Rejected("Please go-to login and login via your otp as your temporary passcode")
+                        else -> SignUpResult.Rejected(it.message ?: "Please try again")
                     }
                 }
-            )
-            .addTo(disposables)
-    }
-
-    private fun resendLastPasscode(userId: String, countryCode: String, userMobile: String) {
+            }
+    }
+
+    private fun resendLastPasscode(userId: String, countryCode: String, userMobile: String): Single<SignUpResult> {
         val body = ResendLastPasscodeBody(
             userId,
             countryCode,
             userMobile
         )
 
-        _loading.value = true
-
-        authService.resendLastPasscode(body)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
-                    _loading.value = false
-                    _errorMessage.accept(ErrorMessage.Unknown)
-                },
-                onSuccess = {
-                    _loading.value = false
-                    if (it.success) {
-                        // The success notice goes out on the error channel before the OTP
-                        // navigation event.
-                        _errorMessage.accept(ErrorMessage.ApiError(it.message ?: "SMS successfully sent"))
-                        _moveToOtp.accept(Unit)
-                    } else {
-                        // If both message and err are null, the text reads "Error code: null".
-                        _errorMessage.accept(ErrorMessage.ApiError(it.message ?: "Error code: ${it.err?.code}"))
-                    }
-                }
-            )
-            .addTo(disposables)
+        return authService.resendLastPasscode(body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .map<SignUpResult> {
+                if (it.success) {
+                    SignUpResult.PasscodeResent(it.message ?: "SMS successfully sent")
+                } else {
+                    // If both message and err are null, the text reads "Error code: null".
+                    SignUpResult.Rejected(it.message ?: "Error code: ${it.err?.code}")
+                }
+            }
     }
 
     override fun onCleared() {
